When a registered listener changes the listener list from inside one of its callbacks, the context's dispatch breaks. Unregistering itself in onActivityResult, registering another service in onResume, or disposing the context in onDestroy can all do this. The result is a ConcurrentModificationException thrown back into the activity wrapper, or a later listener that silently misses the callback. Dispatch should survive such changes. Every listener still registered should receive the current callback in registration order. A listener removed partway through should hear no more of it. A listener added partway through should first hear the next callback.

The context fans out three kinds of callbacks to its ActivityStateListener objects: activity results, activity state changes, and configuration changes. All three are enhanced for loops directly over the `_listeners` ArrayList, so each uses that list's iterator for the whole dispatch.

The listeners are not passive. The controller is registered through `controller()`, and the comment on `onActivityResult` says these listeners "usually house active services that require results". A service like that will plausibly unregister itself once it has the result it was waiting for. It may also register a helper when it resumes, or tear things down in onDestroy. Any of those calls goes back through `registerActivityStateListener`, `unregisterActivityStateListener` or `dispose` while the outer loop still holds an iterator over the same list. ArrayList's iterator is fail-fast, and that is the root of the problem.

The concrete outcomes depend on list size and position, which makes the bug nasty. Take two listeners, A and B. A unregisters itself inside `onActivityResult`. After the removal the size is 1 and the iterator's cursor is 1, so `hasNext()` returns false. The loop ends quietly and B never sees the result. With a single listener that unregisters itself, the size drops to 0 while the cursor is 1. `hasNext()` returns true and `next()` throws ConcurrentModificationException.

Now take A and B again, with A registering a new listener C during `onResume`. The size becomes 3 with the cursor at 1, so the next `next()` call throws the same exception. None of the three loops catches anything. The exception probably propagates into the wrapper's own dispatch, where it can take other extensions' callbacks down with it.

Dispose has the same issue. If a listener's `onDestroy` leads to `dispose()` on this context, `_listeners.clear()` runs under the live iterator and then the field is set to null. The outer loop then fails on its next step.

The fix I want is to have each dispatch walk a copy of the listener list taken when the dispatch starts. Before calling each listener from that copy, the loop checks that the listener is still registered. The copy makes the loop immune to structural changes. The membership check gives the semantics I want. A listener removed mid-dispatch, by itself or by anyone else, receives nothing further of the current callback. A listener added mid-dispatch is not in the copy, so it first hears the next callback. Order is unchanged, because the copy preserves registration order.

I put these two steps into two private helpers, `listenersSnapshot()` and `isStillRegistered( listener )`, so the three dispatch methods read the same way. The membership check tests `_listeners != null` before calling `contains`. That matters because `dispose()` nulls the field: after a dispose inside a callback, the remaining listeners in the copy are skipped rather than triggering a NullPointerException. The snapshot helper likewise returns an empty list if the field is already null when a dispatch begins. `isStillRegistered` uses `contains`, which relies on equals, the same comparison `registerActivityStateListener` and `unregisterActivityStateListener` already use. So "registered" means one thing everywhere in the class.

The code suggests some alternatives, and I considered them. Switching the field to a CopyOnWriteArrayList removes the exception, since its iterator works on a snapshot. But it would keep calling a listener that was removed earlier in the same dispatch, which is exactly the stale delivery I want to avoid. It also doesn't help with `dispose()` nulling the field. Iterating backwards by index is a common trick for safe removal, but it reverses notification order, and the field comment promises registration order. It also doesn't cope with insertions. Wrapping each loop in a try/catch for ConcurrentModificationException would hide the symptom and still drop the remaining listeners. Copying the list on every dispatch costs one small allocation per callback. These callbacks are rare lifecycle events with a handful of listeners, so that cost is irrelevant.

For `onActivityStateChanged` I keep the per-listener switch exactly as it is. The only difference is that a listener no longer registered is skipped with a `continue` before the switch. The existing comment about the switch running once per listener, and about unhandled states being ignored, stays true. The comment in `onActivityResult` about results not being filtered by requestCode also stays true: every still-registered listener still gets every result.

`registerActivityStateListener` and `unregisterActivityStateListener` don't change behaviourally. They still add or remove against `_listeners`, reject duplicates, and ignore unknown listeners. Their behaviour during a dispatch is new and worth stating, so I extend their comments. A registration made mid-dispatch takes effect from the next callback. An unregistration made mid-dispatch also stops delivery of the callback in progress. The field's doc comment also changes: it currently only promises registration order and duplicate rejection. I add that each dispatch works from a copy and that changes made during a callback are therefore safe.

Here are the same examples under the new code. With A and B registered, A unregisters itself in `onActivityResult`. The snapshot is [A, B]. A is called. B is still in `_listeners`, so it is called too, and the loop ends normally. With a single listener that unregisters itself, the snapshot is [A], A is called and the loop ends, with no exception. With A registering C during `onResume`, the snapshot is [A, B]. A and B get `onResume` and C does not. On the next state change, say PAUSED, the snapshot is [A, B, C] and all three get `onPause`. If A disposes the context from `onDestroy`, `_listeners` becomes null. B's membership check then returns false, B is skipped, and the method returns normally.

Nothing outside this class needs to change. The only caller creates the context with `new Gamesv2Context()`, and the constructor is untouched. The public methods keep their signatures, and the function map is unchanged. Listeners that never touch the list during a callback see exactly the same sequence of calls as before.

A test can use plain fake ActivityStateListener objects that record the calls they receive, with the wrapper callbacks driven directly on the context. It should pin down several cases. A lone listener that unregisters itself in `onActivityResult` causes no exception. With two listeners where the first unregisters itself, the second still receives the result. With two listeners where the first unregisters the second, the second receives nothing. A listener registered during `onResume` gets no `onResume` but does get the following `onPause`. Calling `dispose()` from a listener's `onDestroy` ends the dispatch cleanly, without notifying the listeners after it. A last test should confirm that registration order is preserved across all three dispatch paths.

@@ -43,7 +43,10 @@
 
     /**
      * Listeners are notified in registration order; registerActivityStateListener rejects
-     * duplicates.
+     * duplicates. Each dispatch walks a copy of this list taken when it starts, so a listener may
+     * register or unregister listeners (including itself) from inside a callback: a listener added
+     * during a dispatch first hears the next callback, and one removed during a dispatch hears
+     * nothing more of the current one.
      */
     private ArrayList<ActivityStateListener> _listeners;
 
@@ -151,9 +154,14 @@
     {
         // Results are not filtered by requestCode here, so each listener receives every result and
         // decides whether it applies.
-        for (ActivityStateListener listener : _listeners)
-        {
-            listener.onActivityResult( requestCode, resultCode, data );
+        // Each dispatch walks a copy of the listeners, so a listener may unregister itself (or
+        // register another) from inside its callback without breaking the loop.
+        for (ActivityStateListener listener : listenersSnapshot())
+        {
+            if (isStillRegistered( listener ))
+            {
+                listener.onActivityResult( requestCode, resultCode, data );
+            }
         }
     }
 
@@ -163,8 +171,14 @@
     @Override
     public void onActivityStateChanged( AndroidActivityWrapper.ActivityState state )
     {
-        for (ActivityStateListener listener : _listeners)
-        {
+        for (ActivityStateListener listener : listenersSnapshot())
+        {
+            // A listener removed by an earlier callback of this dispatch is skipped.
+            if (!isStillRegistered( listener ))
+            {
+                continue;
+            }
+
             // The state is switched once per listener; a state with no case here is ignored and no
             // listener method is called.
             switch (state)
@@ -194,10 +208,39 @@
     @Override
     public void onConfigurationChanged( Configuration newConfig )
     {
-        for (ActivityStateListener listener : _listeners)
-        {
-            listener.onConfigurationChanged( newConfig );
-        }
+        for (ActivityStateListener listener : listenersSnapshot())
+        {
+            if (isStillRegistered( listener ))
+            {
+                listener.onConfigurationChanged( newConfig );
+            }
+        }
+    }
+
+
+    /**
+     * Takes a copy of the registered listeners, in registration order, for a single dispatch.
+     * Iterating the copy means listeners registering or unregistering during a callback cannot
+     * invalidate the loop. Returns an empty list once the context has been disposed.
+     */
+    private ArrayList<ActivityStateListener> listenersSnapshot()
+    {
+        if (_listeners == null)
+        {
+            return new ArrayList<ActivityStateListener>();
+        }
+        return new ArrayList<ActivityStateListener>( _listeners );
+    }
+
+
+    /**
+     * Checks whether a listener taken from a snapshot is still registered, so that a listener
+     * removed part way through a dispatch (by itself, by another listener or by dispose) does not
+     * receive the rest of it.
+     */
+    private boolean isStillRegistered( ActivityStateListener listener )
+    {
+        return _listeners != null && _listeners.contains( listener );
     }
 
 
@@ -254,7 +297,8 @@
         try
         {
             // contains uses equals, so registering the same listener twice keeps a single entry
-            // and it is notified once.
+            // and it is notified once. A listener registered while a callback is being delivered
+            // is not part of that dispatch and first hears the next callback.
             if (!_listeners.contains( listener ))
             {
                 _listeners.add( listener );
@@ -276,7 +320,8 @@
     {
         try
         {
-            // Unregistering a listener that was never registered does nothing.
+            // Unregistering a listener that was never registered does nothing. A listener removed
+            // while a callback is being delivered receives nothing more of that dispatch.
             if (_listeners.contains( listener ))
             {
                 _listeners.remove( listener );
